The drawing callback in CanvasRenderer repeats itself. The branches for variants 1 and 2 are identical, every branch casts the argument to DrawScope under its own name, and every branch has its own return of the same Unit value. The 144 by 144 gradient square also spells out the packing of two floats into a long twice, in two different operand orders, which is easy to misread or get wrong when a number changes. Please tidy this so each of these things is stated once. What is drawn for every variant, and what is returned, must stay exactly as it is.

The invoke method picks its work from the variant byte. Variant 0 paints the gradient square and then the layered avatar, while all other variants hand over to IndexChecks.drawParts with a boolean. The cases for 1 and 2 differ only in the name of a local: drawScope2 in one, drawScope3 in the other, both passing true. The default case does the same with drawScope4 and false. A reader has to compare those blocks closely to learn that there are really only two outcomes, and a comment is needed to say that 1 and 2 take the same path.

The cast to DrawScope is the first statement in every branch, so nothing depends on where it sits. I can do it once before the switch and let all branches share drawScope. An argument of the wrong type still fails with a ClassCastException before anything is drawn, whichever variant is set, because the only steps around the cast are plain field reads. A null argument passes the cast now and will pass it afterwards, so it reaches the same calls as before.

The return value is similar. Unit.INSTANCE is stored in a local and returned from four places, although no branch ever returns anything else. Ending the branches with break and returning Unit.INSTANCE after the switch says that once. The class comment speaks of each branch returning Unit, which stops being accurate when the branches no longer return, so that sentence needs to speak of variants instead.

The packing is the part most likely to cause a mistake. The top-left is built in one expression, high half first. The size is built from a separate sizeHigh local, with the low half written first inside the argument list of drawGradientRect and the shift at the end. Both are correct, but one has to work through the precedence of the mask, the shift and the or to see that they are the same operation. A small private helper taking the high and the low float gives both values one form. It takes two floats rather than one repeated value, since the two halves are separate components that merely happen to be equal here. The local holding 120 adds nothing over the literal, so it goes straight into the call.

The values can be checked by hand. The raw bits of -72.0F are 0xC2900000. The present expression widens them, shifts them into the high half, and masks the low half so that sign extension does not spill upward, giving 0xC2900000C2900000. The helper performs the same steps and gives the same long. For 144.0F the bits are 0x43100000, and both the present size expression and the helper give 0x4310000043100000. The mask has to stay in the helper: without it a negative low float such as -72 would fill the whole high half with ones.

For the delegating variants I considered a single call with a comparison on the variant as its third argument, and an if in place of the switch. That would force the long variant 0 body to be re-indented or moved for little gain. Stacking case 1 and case 2 on one body is the smaller step, and it makes the comment about them sharing a path unnecessary because the labels already show it.

As an example, ComposeLambdaRouter constructs this class with variant 3. Today that lands in default, casts to drawScope4, calls drawParts with false and returns Unit. Afterwards it lands in default, calls drawParts with false on the shared drawScope, leaves the switch and returns the same Unit. Variant 2 goes through the stacked labels and still passes true. The break after the variant 0 body matters, because without it the avatar would fall through into drawParts as well.

A test should pin down the boolean that reaches drawParts for variants 1, 2 and 3, that variant 0 never reaches it from this switch, and that every variant returns Unit.INSTANCE. For variant 0 it should also check the two packed longs given to drawGradientRect against the values above. The constructor and the public fields need no change, so callers are unaffected.

@@ -4,7 +4,7 @@
  * so it is centered on the current origin. It then saves the canvas, applies translation,
  * rotation, a 0.96 scale and an upward lift, and draws back layers, the path fill, front layers
  * clipped to that path, and top layers. Other variants delegate to IndexChecks.drawParts with true
- * for variants 1 and 2 and false otherwise, and each branch returns Unit.
+ * for variants 1 and 2 and false otherwise. Every variant returns Unit.
  */
 package unnamed;
 
@@ -25,22 +25,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
+        DrawScope drawScope = (DrawScope) obj;
         AvatarImage avatarImage = this.$dna;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                DrawScope drawScope = (DrawScope) obj;
                 RadialGradientShader gradient = avatarImage.gradient;
                 PathData pathData = avatarImage.path;
-                // offsets and sizes are two floats packed into one long
-                long topLeft = (long) Float.floatToRawIntBits(-72.0F) << 32
-                        | Float.floatToRawIntBits(-72.0F) & 0xffffffffL;
-                // The size packs 144 into both halves, so with the top-left at -72 the rectangle
-                // spans -72 to 72 on each axis.
-                long sizeHigh = Float.floatToRawIntBits(144.0F);
-                int i = 120;
-                AvatarCanvas.drawGradientRect(drawScope, gradient, topLeft, Float.floatToRawIntBits(144.0F) & 0xffffffffL | sizeHigh << 32, 0.0F, null, null, 0, i);
+                // With the top-left at -72 and a size of 144, the rectangle spans -72 to 72 on
+                // each axis.
+                long topLeft = packFloats(-72.0F, -72.0F);
+                long size = packFloats(144.0F, 144.0F);
+                AvatarCanvas.drawGradientRect(drawScope, gradient, topLeft, size, 0.0F, null, null, 0, 120);
                 AvatarCanvas drawContext = AvatarCanvas.of(drawScope);
                 // The size is captured before save so that the finally block can put it back along
                 // with the canvas restore.
@@ -73,20 +68,21 @@
                     // The outer restore undoes all four transforms even if a layer draw throws.
                     DrawContexts.restore(drawContext, savedSize);
                 }
-                return unit;
+                break;
             case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                // Variants 1 and 2 take the same path.
-                IndexChecks.drawParts(drawScope2, avatarImage, true);
-                return unit;
             case 2:
-                DrawScope drawScope3 = (DrawScope) obj;
-                IndexChecks.drawParts(drawScope3, avatarImage, true);
-                return unit;
+                IndexChecks.drawParts(drawScope, avatarImage, true);
+                break;
             default:
-                DrawScope drawScope4 = (DrawScope) obj;
-                IndexChecks.drawParts(drawScope4, avatarImage, false);
-                return unit;
+                IndexChecks.drawParts(drawScope, avatarImage, false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Offsets and sizes are two floats packed into one long, the first in the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 }
